The upgrade scan only picks up media files whose extension is written exactly ".jpg" or ".mp4". A capture named IMG_0001.JPG or a recording named clip.MP4 inside a dated folder is silently skipped. After both scans the whole app directory is deleted, so any such file is neither migrated nor kept: the user simply loses it. Zero-byte files with an upper-case extension are also never cleaned up. The scan should treat the extension without regard to letter case, so that every capture and recording under the dated folders is carried over before the old directory goes away.

Today the two extension filters, mCaptureFilter and mRecordFilter, decide which files inside a dated folder the scan even looks at. They use a plain filename.endsWith(".jpg") and filename.endsWith(".mp4"). That comparison is case-sensitive, and the comment above the capture check already says so: a name ending in ".JPG" is skipped. Files a camera, a gallery app or a manual copy wrote with an upper-case or mixed-case extension are common enough on Android storage, so this is not a theoretical case.

A skipped file is not harmless here. dataUpgrade runs the capture scan, then the record scan, and then calls AppDirUtil.deleteDir on the app directory. Whatever the filters reject is neither registered with MediaFileManager nor left on disk; it disappears with the directory. The migration is started from a service that simply calls new ImageDataUpgrade().dataUpgrade(), so nobody gets a chance to notice. The same gap affects the zero-byte clean-up branch, which is also behind the filter, though there the consequence is only that the later directory deletion removes the file anyway.

The wanted behaviour is that the extension test ignores letter case and nothing else changes: the same two extensions, the same dated folder rule, the same media types (0 for captures, 1 for recordings), the same thumbnail naming and the same deletion at the end.

I want one small static helper, hasExtension(filename, extension), that both filters call. It computes where the suffix would start and uses String.regionMatches with ignoreCase set to true over exactly the length of the extension. A negative start, meaning the name is shorter than the extension, returns false. I prefer this to filename.toLowerCase().endsWith(...) because toLowerCase without an explicit locale depends on the device's default locale. It also allocates a new string for every directory entry, and it would need a Locale import to be done properly. regionMatches compares character by character with its own case folding, needs no import and does not copy the name. A regular expression would be heavier still and buys nothing for two fixed suffixes. The helper is static because the filters are static fields built in anonymous classes. They call it only when accept runs, so its position relative to the field initialisers does not matter.

The thumbnail side needs no new logic. getThumbnailsName takes everything before the last dot and appends a lower-case ".jpg", so IMG_0001.JPG already maps to IMG_0001.jpg and clip.MP4 to clip.jpg. I only extend its comment with the upper-case example so the contract is written down. The dot-less case described there stays unreachable through the filters, because any accepted name ends with a dot and three characters. Where MediaFileManager actually writes thumbnails is outside this class. It probably uses the path it is given, so the lower-case thumbnail name should be consistent with what it creates.

To make this concrete, take a file IMG_0001.JPG of some nonzero size inside the capture folder's 2021-05-03 subfolder. Under the present lines mCaptureFilter returns false, the inner loop never sees it, and deleteDir removes it. With the new lines the filter accepts it, and addMediaFile receives its absolute path, the thumbnail directory plus IMG_0001.jpg, media type 0 and a Calendar set to its last-modified time. A second example is a zero-byte clip.Mp4 in a dated record folder. Today it is skipped. Afterwards it reaches the zero-byte branch, which deletes the thumbnail directory's clip.jpg if that is a regular file, and then deletes clip.Mp4 itself.

For edge cases, a name like photo.jpgx is still rejected, because the comparison is anchored at the end of the name. A name that is exactly ".JPG" is now accepted just as ".jpg" already is. Its thumbnail name becomes ".jpg", which matches the existing behaviour for the lower-case form. On a case-sensitive file system a folder can hold both a.jpg and a.JPG. Both are now registered, and both point at the same thumbnail path a.jpg. That is the same kind of sharing the current code already has between shot.jpg in two different dated folders, so I accept it rather than invent a new naming scheme that MediaFileManager may not expect. A subfolder whose name ends in .JPG is still ignored, because both branches of the loop require isFile.

Several comments become false or incomplete with this change, and I mend each of them. The class header says each ".jpg or .mp4" file goes to MediaFileManager; it should say the extension's case does not matter. The capture filter comment claims the match is case-sensitive, which I replace with the new rule and the reason it matters. The record filter gets a matching note. The loop comment about subfolders named like media files also gains the "any letter case" qualifier.

A test should pin down the filters directly. It should check that a.jpg, a.JPG and a.Jpg pass the capture filter, and that a.mp4, a.jpgx and a bare jpg do not. It should check the mirror cases for the record filter with a.MP4. An end-to-end case with a temporary capture directory holding IMG_0001.JPG in a dated folder should check that addMediaFile is called with media type 0 and a thumbnail ending in IMG_0001.jpg. A zero-byte upper-case file should be shown to be deleted along with its lower-case thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Walks the capture folder and then the record folder, looking only inside child folders whose
- * names parse as yyyy-MM-dd. Each non-empty .jpg or .mp4 file found there goes to MediaFileManager
- * with a thumbnail path and its last-modified time. Zero-byte files are removed instead, together
+ * names parse as yyyy-MM-dd. Each non-empty .jpg or .mp4 file found there, whatever the letter case
+ * of its extension, goes to MediaFileManager with a thumbnail path and its last-modified time.
+ * Zero-byte files are removed instead, together
  * with any matching thumbnail. dataUpgrade is the single public entry: it runs both scans and only
  * then calls AppDirUtil.deleteDir on the app directory. The three filters are static and shared by
  * all instances.
@@ -29,9 +30,9 @@
     private static FilenameFilter mCaptureFilter = new FilenameFilter() {
         @Override
         public boolean accept(File dir, String filename) {
-            // The match is case-sensitive, so a file named with an upper-case JPG extension is
-            // skipped.
-            return filename.endsWith(".jpg");
+            // The match ignores letter case, so IMG_0001.JPG is picked up as well as IMG_0001.jpg;
+            // a file skipped here would be lost when the app directory is deleted afterwards.
+            return hasExtension(filename, ".jpg");
         }
     };
 
@@ -41,7 +42,8 @@
     private static FilenameFilter mRecordFilter = new FilenameFilter() {
         @Override
         public boolean accept(File dir, String filename) {
-            return filename.endsWith(".mp4");
+            // Like the capture filter, this ignores letter case, so clip.MP4 is picked up too.
+            return hasExtension(filename, ".mp4");
         }
     };
 
@@ -67,7 +69,22 @@
     };
 
     /**
-     * Swaps the extension for .jpg: clip.mp4 becomes clip.jpg and shot.jpg stays shot.jpg. A name
+     * Tells whether filename ends with extension, ignoring letter case, so IMG_0001.JPG and
+     * clip.Mp4 match as well as their lower-case forms. The comparison is anchored at the end of
+     * the name, so photo.jpgx does not match ".jpg". A name shorter than the extension never
+     * matches.
+     */
+    private static boolean hasExtension(String filename, String extension) {
+        int start = filename.length() - extension.length();
+        if (start < 0) {
+            return false;
+        }
+        return filename.regionMatches(true, start, extension, 0, extension.length());
+    }
+
+    /**
+     * Swaps the extension for a lower-case .jpg: clip.mp4 becomes clip.jpg, shot.jpg stays shot.jpg
+     * and IMG_0001.JPG becomes IMG_0001.jpg. A name
      * with no dot yields an empty string, so the built thumbnail path ends at the separator and
      * names the thumbnail folder itself.
      */
@@ -104,8 +121,8 @@
                     continue;
                 }
                 for (File imageFile : imageFiles) {
-                    // Only regular files count, so a subfolder whose name ends in .jpg or .mp4 is
-                    // ignored by both branches.
+                    // Only regular files count, so a subfolder whose name ends in .jpg or .mp4, in
+                    // any letter case, is ignored by both branches.
                     if (imageFile.isFile() && imageFile.length() > 0) {
                         String imageName = imageFile.getName();
                         String originFilePath = imageFile.getAbsolutePath();
